When a task fails, `errorMessage` on `SingleTaskResult` answers "unknown error." for everything except a cancellation. The text a task hands to `failure()` never reaches whoever shows the error, and neither does a command's exit code, so users cannot tell a rejected input from a crashed conversion.

`errorMessage` should give the text passed to `failure()`, or otherwise name the command's exit code. Codes 0 and -1 carry no detail and keep today's wording, as does cancellation. The failure text must survive parcelling and also appear in `toString()`. Existing ways of building a result must keep working.

The `errorMessage` getter knows only two outcomes. If `isCanceled` is true it returns "Task canceled.", and in every other case it returns "unknown error.". The comment above it admits the consequence: the message passed to `failure()` sits in `failStackTrace` and is not shown. The information exists when the result is built, but the property whose name promises it does not deliver it.

`VideoSplitter` calls `SingleTaskResult.failure("splits length == 0")`. Under the present lines that text goes into `FFmpegResult.create("", errorMessage)`, and `errorMessage` on the resulting object is "unknown error.". Under the new lines the same call gives "splits length == 0". The call itself does not change, and its Uri is still null.

The second loss concerns results that come from a command that did run. `FFmpegExecutor` builds `SingleTaskResult(outputUri, ffmpegResult)`, so no short text is attached there. If that `FFmpegResult` has code 1, the getter returns "unknown error." today, although the code is available on the object. With the new lines it returns "Task failed with code 1.". That is still terse, but it separates a failed command from a task that never got that far, and it gives support something to ask about.

The obvious shortcut is to return `failStackTrace` from the getter. I decide against it because the name suggests that the field also holds stack traces or long command output for other failures, and such text does not belong in a dialog or a toast. `failure()` is the one place where the class knows that the text is a short explanation, so I keep that text beside the `FFmpegResult` as `failureMessage`. `FFmpegResult.create` still receives it as before, so anything that reads it from there is unaffected. The cost is that a short string is stored twice, which I accept.

`failureMessage` becomes a third constructor parameter with a null default. Kotlin code that passes a Uri and an `FFmpegResult` compiles unchanged and simply has no message. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for already compiled code. The alternative, a mutable property set after construction, would let a result change its explanation later, and the other two constructor values are read-only.

The order of the checks in the getter matters. Cancellation stays first, because a user who stops a task should see that and not some side effect of the stop. Next comes `failureMessage`, but only if it is not blank. The exit code is consulted last, since an explanation in words is more useful than a number.

Two codes need special treatment. `failure()` yields code -1, and -1 is a placeholder, not something a command reports, so "Task failed with code -1." would only sound precise. Code 0 means that the command succeeded, and calling that a failed task would be wrong. Both keep "unknown error.". As a result, `failure("")` still reads "unknown error." and does not produce an empty message.

The message also has to cross a parcel, otherwise a result handed over in an Intent would fall back to "unknown error." on the receiving side. `writeToParcel` currently writes the Uri and then lets `fFmpegResult` write its own fields. I place the string between the two. The `FFmpegResult` fields therefore stay at the end, and reading the message does not depend on how many values `FFmpegResult` consumes. `writeString` accepts null and `readString` gives null back, so a result without a message needs no extra flag.

`ParcelCreator` has to read in exactly the same order, but the constructor takes the message last. Inline argument expressions are evaluated in parameter order, so they would read the `FFmpegResult` before the string and corrupt both. I therefore read into three local values first and call the constructor afterwards. The parcel layout does change, but the platform does not intend parcels for storage, and writer and reader are probably always the same build of the app. It is still worth checking that nothing marshals these objects to disk.

`toString()` gains the new value as well. A printed result that left it out would hide the very field that now explains the failure. The file header and the comment above `errorMessage` describe the old parcel order and the old silence about the message, so both need new wording.

One consequence deserves a look before release. Text passed to `failure()` in `VideoTrimmer`, `VideoSplitter` and `FFmpegTasks` has so far been hidden behind "unknown error.", and it now becomes visible wherever `errorMessage` is displayed. "splits length == 0" is understandable to a developer but not friendly to a user. Polishing those texts belongs to the code that creates them, and an awkward reason is still better than none. Any code that compares `errorMessage` with "unknown error." would also behave differently; that is unlikely, but it has to be checked.

Tests should pin down the getter first: `failure("splits length == 0")` returns its own text, `failure("")` and `failure("   ")` return "unknown error.", a two-argument result with code 1 returns "Task failed with code 1.", and one with code 0 keeps "unknown error.". A canceled result should return "Task canceled." even when a `failureMessage` is supplied. A parcel round trip should then be run on a result from `failure()` and on one from `success()`, comparing the Uri, the message and the code. Writing two results into one parcel and reading both back is the most valuable case, because any mismatch between the write and read order shows up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Pairs the Uri a task produced with the FFmpegResult of its command, and parcels both as one
- * value. The parcel holds the Uri first and then the FFmpegResult fields inline. ParcelCreator
- * reads them back in that order. hasResultFile checks whether the output really exists, either
- * through MediaStore metadata or through a positive video duration. success stores a Uri with code
- * 0, and failure stores a null Uri with the message as failStackTrace.
+ * value. The parcel holds the Uri first, then the failure message, and then the FFmpegResult fields
+ * inline. ParcelCreator reads them back in that order. hasResultFile checks whether the output
+ * really exists, either through MediaStore metadata or through a positive video duration. success
+ * stores a Uri with code 0. failure stores a null Uri and keeps the message twice: as
+ * failStackTrace of the FFmpegResult, and as failureMessage, which errorMessage shows.
  */
 package com.github.garsario.ffmpeg.data
 
@@ -15,7 +16,17 @@
 import app.util.MediaMetadataUtils
 import com.arthenica.ffmpegkit.ReturnCode
 
-class SingleTaskResult(val resultUri: Uri?, val fFmpegResult: FFmpegResult) : Parcelable {
+/**
+ * @property resultUri the output of the task, or null when there is none.
+ * @property fFmpegResult the result of the command, or a placeholder when no command ran.
+ * @property failureMessage a short explanation that may be shown to the user. It is null unless the
+ * creator of the result supplied one, as failure() does.
+ */
+class SingleTaskResult @JvmOverloads constructor(
+    val resultUri: Uri?,
+    val fFmpegResult: FFmpegResult,
+    val failureMessage: String? = null
+) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -47,34 +58,50 @@
     }
 
     /**
-     * Only cancellation gets its own text; the message passed to failure() sits in failStackTrace
-     * and is not shown here.
+     * Describes why the task failed, using the most specific information available:
+     * cancellation first, then a failureMessage that is not blank, then the code of the command.
+     *
+     * failStackTrace is not shown here, because it may hold more than a short explanation.
+     * The text is only meaningful for a task that did not succeed.
      */
     val errorMessage: String
         get() {
             if (isCanceled) {
                 return "Task canceled."
             }
-            return "unknown error."
+            if (!failureMessage.isNullOrBlank()) {
+                return failureMessage
+            }
+            return when (val code = fFmpegResult.code) {
+                // 0 is no failure and -1 is only a placeholder, so neither explains anything.
+                CODE_SUCCESS, CODE_ERROR -> "unknown error."
+                else -> "Task failed with code $code."
+            }
         }
 
     override fun toString(): String {
-        return "SingleTaskResult(resultUri=$resultUri, fFmpegResult=$fFmpegResult)"
+        return "SingleTaskResult(resultUri=$resultUri, fFmpegResult=$fFmpegResult, " +
+            "failureMessage=$failureMessage)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable accepts the null Uri that failure() creates, and readParcelable then
         // returns null.
         dest.writeParcelable(resultUri, flags)
+        // The message goes before the FFmpegResult, so that reading it does not depend on how many
+        // values FFmpegResult consumes. A null message is written and read back as null.
+        dest.writeString(failureMessage)
         fFmpegResult.writeToParcel(dest, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<SingleTaskResult> {
 
         override fun createFromParcel(source: Parcel): SingleTaskResult {
-            return SingleTaskResult(
-                source.readParcelable<Uri>(SingleTaskResult::class.java.classLoader), FFmpegResult.CREATOR.createFromParcel(source)
-            )
+            // Read in the order of writeToParcel, which differs from the constructor's order.
+            val resultUri = source.readParcelable<Uri>(SingleTaskResult::class.java.classLoader)
+            val failureMessage = source.readString()
+            val fFmpegResult = FFmpegResult.CREATOR.createFromParcel(source)
+            return SingleTaskResult(resultUri, fFmpegResult, failureMessage)
         }
 
         override fun newArray(size: Int): Array<SingleTaskResult?> {
@@ -95,9 +122,13 @@
             return SingleTaskResult(resultUri, FFmpegResult.success(command, sessionId))
         }
 
+        /**
+         * For a task that fails without a command result of its own. The given text is what
+         * errorMessage returns, unless it is blank.
+         */
         fun failure(errorMessage: String): SingleTaskResult {
             // Yields an empty cmd, session id 0 and code -1.
-            return SingleTaskResult(null, FFmpegResult.create("", errorMessage))
+            return SingleTaskResult(null, FFmpegResult.create("", errorMessage), errorMessage)
         }
 
         @JvmField
